When the app cannot configure the API credential or load the lesson catalog at startup, the failures it reports say almost nothing. The credential reflection failure is reported as a bare "Reflection operation failed", with no field name and no cause. A failure on the first field also skips the second. Some reflection failures escape as crashes, even though the method promises to carry on. The fatal catalog error does not say what was tried or why the first load was rejected. Crash and exception reports should carry enough detail to diagnose these startup failures without reproducing them.

There are two failure paths here that matter most at startup, and both report poorly today. In initService the credential is filled in by reflection. Both private fields, selectedAccount and accountName, are set inside one try block. The catch for NoSuchFieldException or IllegalAccessException reports Fa.get().exception(new Throwable("Reflection operation failed")). That Throwable is new and has no cause. The caught exception e is dropped, so the report cannot say which field failed or why.

The single try block has a second effect. If selectedAccount cannot be found, the accountName write is never attempted. The credential then has neither field, even though the second field may have been perfectly settable. The method's own comment says a failure is reported "and the client is still built with the credential as it stands". So the intent is clearly to keep going. The block simply gives up on the rest of the work sooner than it needs to.

There is also a gap in what gets caught. setAccessible can throw SecurityException, and Field.set throws IllegalArgumentException when the value does not fit the field's type. For example, a library update could change the declared type. Both of these are unchecked and neither is in the multi-catch. They would propagate out of initService and, through setModelAndInitService, out of whatever called it. That contradicts the documented promise that a field failure is reported and the client is still built.

I want each field to be attempted on its own, with its own report. So I am moving the reflection into a small private static helper that takes the credential, the field name and the value, and returns whether the write succeeded. It catches NoSuchFieldException separately from the access failures, IllegalAccessException and SecurityException, and separately from IllegalArgumentException. That way the message can say which kind of failure it was. Each report keeps the familiar "Reflection operation failed" prefix, so existing report grouping still recognises it. It adds the field name and passes the original exception as the cause through the standard Throwable(String, Throwable) constructor. initService then calls the helper twice and builds the client regardless, exactly as before.

I considered dropping reflection in favour of the credential's public account setter. That setter probably resolves the account through the account manager, which the reflection seems deliberately designed to bypass. Changing that would alter behaviour, not just error handling. It is out of scope, so the reflection stays and only its failure handling improves.

The helper returns a boolean, and initService ignores the results for now. I am not adding a summary report on top of the per-field ones. Each failure is already reported once with full detail, and a second report would double-count the same event. The return value keeps the helper honest and leaves room for a caller that does care.

The value passed for the type-mismatch message might in principle be null. So the message reads the class name only when the value is non-null and otherwise says null. In practice account is never null, and account.name comes from an Account that was just constructed.

The second path is loadAndSetLessonsVo. It has up to three load attempts. The first is LessonsVo.load() on the localized file, or on a freshly copied packaged file when no localized one existed. If that result has a null or empty userSegmentVos, a forced packaged reload follows. If the result is still null, one more packaged attempt is made. When everything fails it sends the "StartupFatalMasterJsonLoadFail" event and throws new Error("Fatal: Loading LessonsVo from file failed").

That message cannot distinguish the cases that matter for diagnosis. Did a localized file exist? Did the first load return null, or did it load but lack segments? Was one packaged reload tried, or two? I am recording whether the localized file existed before the copy, instead of evaluating that check inline. I am also recording a short reason for rejecting the first load. The segments check is split into its null and empty branches so the reason can say which one it was. Both branches still set forceUsePackagedJson, so control flow is identical.

The number of packaged reloads follows from the existing flow. If forceUsePackagedJson was set, the fatal branch is reached only after the forced reload and the final attempt both returned null, which is 2. Otherwise it is 1.

The thrown message keeps its exact prefix and appends a parenthesised detail. Anything that matches on the old text still matches. The analytics event names stay exactly as they are, because dashboards probably key on them. The recovered path and the forced-path event are left untouched. Only the Javadoc gains a sentence saying what the Error's message now carries. The initService Javadoc is updated to say each field is attempted independently and reported with its name and cause.

Here is the first example. Suppose a library build has renamed selectedAccount. Today, getDeclaredField("selectedAccount") throws NoSuchFieldException and one causeless "Reflection operation failed" is reported. accountName stays unset. With the new code the report reads "Reflection operation failed: GoogleAccountCredential has no field 'selectedAccount'", with the NoSuchFieldException as its cause. The accountName write is still attempted, and the client is built either way.

Here is the second example. Suppose a localized file exists with an empty segment list, and both packaged loads return null. Today the Error says only "Fatal: Loading LessonsVo from file failed". Afterwards it says "Fatal: Loading LessonsVo from file failed (first load from localized file: user segments empty; packaged reloads attempted: 2, each returned null)". If no localized file existed and the very first load returned null, the detail becomes "first load from freshly copied packaged file: load returned null; packaged reloads attempted: 1, each returned null".

Callers see no change except more informative reports and messages, plus the absence of a crash in the two unchecked reflection cases. setModelAndInitService still reaches initService the same way. Code elsewhere that reads model(), lessonsVo() or userService() is unaffected.

A test should pin down a few things. The fatal message must still start with the old prefix and must include the source and reason for both the forced and unforced routes. The reflection helper must report the field name and attach the cause. Because the helper is private, that part is probably easiest to check by confirming that initService completes and a client exists even when a field write fails. A check that both field writes are attempted independently would guard against regressing to the single try block.

@@ -73,6 +73,36 @@
         return LessonsVo.load();
     }
 
+    /**
+     * Writes value into the named private field of the credential. A failure is reported with the
+     * field name and the underlying exception as its cause, and false is returned so the caller
+     * can carry on with the remaining fields.
+     */
+    private static boolean setCredentialField(GoogleAccountCredential credential,
+                                              String fieldName,
+                                              Object value) {
+        try {
+            Field field = GoogleAccountCredential.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(credential, value);
+            return true;
+        } catch (NoSuchFieldException e) {
+            Fa.get().exception(new Throwable(
+                    "Reflection operation failed: GoogleAccountCredential has no field '"
+                    + fieldName + "'", e));
+        } catch (IllegalAccessException | SecurityException e) {
+            Fa.get().exception(new Throwable(
+                    "Reflection operation failed: access to GoogleAccountCredential field '"
+                    + fieldName + "' was denied", e));
+        } catch (IllegalArgumentException e) {
+            String valueType = value == null ? "null" : value.getClass().getName();
+            Fa.get().exception(new Throwable(
+                    "Reflection operation failed: GoogleAccountCredential field '"
+                    + fieldName + "' does not accept a value of type " + valueType, e));
+        }
+        return false;
+    }
+
     private static Global instance = null;
 
     /**
@@ -173,8 +203,9 @@
 
     /**
      * Builds a credential for the configured audience and writes the account into its
-     * selectedAccount and accountName fields by reflection. If either field cannot be set, the
-     * failure is reported and the client is still built with the credential as it stands.
+     * selectedAccount and accountName fields by reflection. Each field is attempted on its own; a
+     * field that cannot be set is reported with its name and the underlying cause, and the client
+     * is still built with the credential as it stands.
      */
     public void initService(String accountName) {
         Account account = new Account(accountName, "com.google");
@@ -183,22 +214,10 @@
                         App.get().getApplicationContext(),
                         App.get().getString(R.string.gce_audience));
 
-        // set the selected account on the credential through reflection
-        try {
-            Field selectedAccountField =
-                    GoogleAccountCredential.class.getDeclaredField("selectedAccount");
-
-            selectedAccountField.setAccessible(true);
-            selectedAccountField.set(credential, account);
-
-            Field accountNameField =
-                    GoogleAccountCredential.class.getDeclaredField("accountName");
-
-            accountNameField.setAccessible(true);
-            accountNameField.set(credential, account.name);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            Fa.get().exception(new Throwable("Reflection operation failed"));
-        }
+        // set the selected account on the credential through reflection; each field is tried on
+        // its own so a failure on one does not leave the other unset
+        setCredentialField(credential, "selectedAccount", account);
+        setCredentialField(credential, "accountName", account.name);
 
         service =
                 new Primer.Builder(
@@ -247,19 +266,26 @@
      * Copies the packaged catalog when no localized file exists, then loads it. A loaded catalog
      * without user segments is replaced by a fresh packaged load. A failed load is retried once
      * from the package, and an Error is thrown if that also fails. E.g. a localized file with an
-     * empty segment list is forced onto the packaged copy.
+     * empty segment list is forced onto the packaged copy. The Error's message says where the
+     * first load came from, why it was rejected and how many packaged reloads returned null.
      */
     public void loadAndSetLessonsVo() {
-        if (!AppUtil.doesLocalizedMasterJsonFileExist()) {
+        boolean localizedFileExisted = AppUtil.doesLocalizedMasterJsonFileExist();
+        if (!localizedFileExisted) {
             AppUtil.copyMasterJsonFromPackage();
         }
         LessonsVo vo = LessonsVo.load();
 
         boolean forceUsePackagedJson = false;
+        String firstLoadProblem = vo == null ? "load returned null" : null;
 
         if (vo != null) {
-            if (vo.userSegmentVos() == null || vo.userSegmentVos().isEmpty()) {
+            if (vo.userSegmentVos() == null) {
                 forceUsePackagedJson = true;
+                firstLoadProblem = "user segments missing";
+            } else if (vo.userSegmentVos().isEmpty()) {
+                forceUsePackagedJson = true;
+                firstLoadProblem = "user segments empty";
             }
         }
 
@@ -274,7 +300,14 @@
 
             if (vo == null) {
                 Fa.get().send("StartupFatalMasterJsonLoadFail");
-                throw new Error("Fatal: Loading LessonsVo from file failed");
+                String firstLoadSource = localizedFileExisted
+                        ? "localized file"
+                        : "freshly copied packaged file";
+                int packagedReloads = forceUsePackagedJson ? 2 : 1;
+                throw new Error("Fatal: Loading LessonsVo from file failed"
+                        + " (first load from " + firstLoadSource + ": " + firstLoadProblem
+                        + "; packaged reloads attempted: " + packagedReloads
+                        + ", each returned null)");
             } else {
                 Fa.get().send("StartupRecoveredFromMasterJsonLoadFail");
             }
